Our tests for incomplete forms only check that tapping "berechnen" shows some alert and keeps the current screen. They never check which alert appears. A form that is refused for the wrong reason, such as a missing usage reported as a bad temperature, still passes. The tests already note in comments why each tap should fail, but nothing enforces it.

The helper should hand back the alert's message, and a caller should be able to name the expected message as a string resource and have it asserted. If no alert appears at all, the test should fail with a clear message rather than a null pointer exception.

Today `berechnenAlerts` notes the top of the fragment stack, clicks the given view and fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, advances the main looper by 10 ms, checks that the stack top has not changed and dismisses the dialog. It returns nothing. Its contract is therefore "some alert appeared and we did not navigate". Whatever the dialog says goes unchecked.

That is a real gap for the tests that use it. The Sanierung tests call it twice on the same `berechnen` row, with comments saying that one refusal is about a missing usage and the other about a lone minus that is no temperature. Those comments are the intent of each case, yet a wrong validation message would pass both calls. If the form logic ever refuses for the wrong reason, or shows a generic error instead of the specific one, no test catches it.

There is a second, smaller weakness. If the tap shows no dialog at all and none was shown earlier in the test, `getLatestAlertDialog()` returns null. The next line, `alert.isShowing()`, then throws a NullPointerException from inside the helper. The failure points at the helper's line rather than saying what went wrong. An explicit `assertNotNull` with a message that says the tap showed no alert turns that into a readable assertion failure. It only changes how an already failing case reports itself, so nothing that passes today starts failing.

For the message I use Robolectric's shadow of the dialog. The file already imports `org.robolectric.Shadows.shadowOf` statically and uses it on the looper and the activity. `shadowOf(alert)` on an `AlertDialog` gives a `ShadowAlertDialog`, and its `getMessage()` returns the `CharSequence` set with `setMessage`. I read it while the dialog is still showing and before the dismiss, so the value is what the user sees at that moment.

The dialog may have no plain message, for example if the app puts its text in a custom view. Then `getMessage()` returns null. I map that to an empty string rather than returning null. A caller comparing strings then gets a normal assertion mismatch, never a null pointer, and a caller that ignores the result is unaffected.

I change the return type of the existing two-argument method from void to String. Every current call is a bare statement that ignores the result, so that compiles and behaves exactly as before. Callers that want to examine the text, or compare it against a formatted string, can now read it without a second lookup of the latest dialog. The order of steps stays the same: the category is noted before the tap, the alert is asserted showing, the looper runs for 10 ms, the category is compared and the dialog is dismissed. Only the null check and the read of the message join that sequence.

I also add a three-argument variant that takes a string resource id. It resolves the id with `activity.getString` and asserts that it equals what the two-argument form returns. This keeps the expectation in the test as a resource, as the tests already do for headlines and the saved toast, instead of hard-coding German text. I keep the same method name, because callers naturally think of it as "the berechnen alert, this time with its message". An overload on an `int` cannot be confused with the existing `(SchwankActivity, View)` signature. The existing calls resolve as they do now.

I also considered checking that the dialog is a new object compared with the one that was latest before the tap. I decide against it. If the app keeps a single dialog instance and shows it again on every refused tap, such a check would fail a test that passes today. The showing check plus the message check already prove that the right alert is up. The stale case is covered as well: an old dialog that was dismissed after the previous call is not showing, so the existing `isShowing` assertion fails.

As an example, take a refused tap whose dialog has the message text M. Under the present lines the helper asserts that the dialog is showing, waits 10 ms, confirms the same stack top, dismisses, and the caller learns nothing about M. Under the new lines the two-argument call returns M. The three-argument call with the resource whose text is M passes. With a resource whose text differs, it fails with an expected/actual comparison naming both texts. For a tap that shows no dialog at all, on a fresh launch where nothing was shown before, the present lines throw a NullPointerException at `alert.isShowing()`. The new lines fail with "no alert shown after the tap".

The header comment at the top of the file says the helpers "check the alert". It should now say that they can check the alert's message too. The Javadoc of `berechnenAlerts` should state that it returns the message and what happens when there is none. I update both so the comments stay true.

Imports: `assertNotNull` joins the static JUnit imports beside `assertEquals`, `assertTrue` and `fail`. `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported, so no other import is needed.

What the tests should pin down is that each refused "berechnen" tap names its own reason. Once this is in, the Sanierung and Neubau tests can pass the resource id of the expected message for each incomplete-form case. Those string resources still have to be looked up in the app, and that belongs to those test files, not to this helper. The helper's job is to make that assertion one call. It must leave every existing call exactly as strict as before and never looser.

@@ -2,11 +2,13 @@
  * Starts SchwankActivity under Robolectric with Exchanger's static state cleared, and returns only
  * once the content view is visible. waitFor drives that wait and every later one by running the
  * main looper between short sleeps, so work posted from background threads gets handled. The other
- * helpers tap controls and check the alert, toast, share intent or field colours that follow.
+ * helpers tap controls and check the alert (and its message), toast, share intent or field colours
+ * that follow.
  */
 package com.drarorio.android.schwank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps "berechnen" on an incomplete form: the alert shows and the screen stays. */
-	static void berechnenAlerts(SchwankActivity activity, View berechnen) {
+	/**
+	 * Taps "berechnen" on an incomplete form: the alert shows and the screen stays. Returns the
+	 * alert's message, or "" when the alert has no plain message.
+	 */
+	static String berechnenAlerts(SchwankActivity activity, View berechnen) {
 		// Noted before the tap, so the check after 10 ms shows the tap kept the same screen.
 		int category = top(activity);
 		berechnen.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown after the tap", alert);
 		assertTrue(alert.isShowing());
+		// Read while the alert is still up, so it is the text the user sees.
+		CharSequence message = shadowOf(alert).getMessage();
 		idle(10);
 		assertEquals(category, top(activity));
 		alert.dismiss();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * As above, and the alert's message must be the given string resource, so each refused tap
+	 * shows its own reason.
+	 */
+	static void berechnenAlerts(SchwankActivity activity, View berechnen, int message) {
+		assertEquals(activity.getString(message), berechnenAlerts(activity, berechnen));
 	}
 
 	/** Taps save (one more saved project, the saved toast), then send: returns the text of the share intent. */
